`authenticateInRegion` can complete successfully without having logged in to the region it was asked for. If a login for another region is still running, the caller gets that login's result. If a token for another region is already held, the call completes without any request. The session then carries a token for the wrong region.

Success should mean that the session was logged in for the requested region. Simultaneous calls for one region should still share a login, and tokens this connector did not obtain should still be accepted. If switching region fails, the old token may be cleared, as after any failed login.

`authenticateInRegion` takes a `regionId`, but that value only matters when the call happens to build the login itself. The method first looks at `connection`, and if it is non-null it returns that `Completable` regardless of the region it was built for. If `connection` is null, the chain asks `isAuthenticated()`, which only reports whether the session has a connection token. Neither check compares regions, and that is the cause of both symptoms.

Take a caller that starts a login for "eu", followed by a second caller asking for "us" before the first login finishes. Today the second caller receives the "eu" `Completable`, so the only request sent is `GatewayRegistrationRequestEntity("eu")`, and the "us" caller sees success with an "eu" token stored. If the "eu" login fails, the "us" caller also receives an error for a region it never asked about. With the new logic, the second call gets its own `Completable`, which waits for the "eu" login to end and then sends a request for "us".

The second example needs no overlap. Suppose the "eu" login has finished and its token is held, and then "us" is requested. Today `isAuthenticated()` returns true, `filter { !it }` drops the value, and the call completes without reaching `api.login`. Fixing only the shared `connection` would leave this case broken, and it would even break the overlapping case again, because the waiting "us" login would find the "eu" token and skip its request. The connector therefore has to remember which region its stored token belongs to, and I keep that in `tokenRegionId`.

For overlapping regions I choose to run the logins one after another. Letting them run in parallel would be simpler, but then the token that remains would depend on which response arrives last, and a late failure of one login would clear the token that the other had just stored. Chaining the new login behind the running one makes the most recently requested region the one that ends up in the session. The wait uses `onErrorComplete()`, so a failed "eu" login does not prevent the "us" login from starting.

Chaining makes the reset in `doFinally` more delicate. `doFinally` runs its action after it has passed the terminal event downstream, so the waiting login can already be in progress when the earlier one sets `connection` to null. An unconditional reset would forget the newer login, and a third caller would then start a duplicate. Comparing region names is not enough either, because the sequence "eu", "us", "eu" has two separate logins for the same region. I therefore pair the region with its `Completable` in a small `RegionLogin` object, and a login resets `connection` only if that exact object is still the current one.

Some tokens have no known region, because the session may hold one that this connector did not obtain, probably one restored from an earlier run. In that case `tokenRegionId` is null, and I treat the token as valid for every region, which is what happens today. Requiring a known region would force a new login on callers that currently need none. If other code replaces the token after this connector has logged in, the remembered region can be out of date; whether that occurs still has to be checked.

A failed login already clears the stored token before subscribers see the error. That rule now also applies when a token for another region was held, so a failed switch from "eu" to "us" leaves the session without a token. I keep the rule because the next call for either region then starts a real login. Both this path and `logout()` also reset `tokenRegionId`, so an old region is not attributed to a token that arrives later from elsewhere.

The public `isAuthenticated()` keeps its meaning of holding any token, and the region comparison goes into a private function. The constructor parameters also stay the same, since the factories build a `GatewayConnector` from a session and a `Retrofit` instance. I do not compare `authorizationHeader` when sharing a login: two calls for the same region with different headers continue to share one, because the problem here concerns regions only.

Tests should pin down that two overlapping "eu" calls produce one request, and that an overlapping "us" call produces a second request after the first ends, whether the first succeeds or fails. They should also cover switching from a held "eu" token to "us", repeating "eu" without a request, and accepting a token already in the session for any region. A sequence of "eu", "us", "eu" is worth including, because it checks that an earlier login does not reset a later one.

@@ -19,7 +19,11 @@
 
     private val api = GatewayLoginApiDelegate(retrofit)
 
-    private var connection: Completable? = null
+    private var connection: RegionLogin? = null
+
+    // Null when no token is stored or when the token was not obtained by this connector.
+    @Volatile
+    private var tokenRegionId: String? = null
 
     /**
      * Not implemented
@@ -29,18 +33,27 @@
     }
 
     /**
-     * Logs in for the given region unless already authenticated and stores the JWT token using the
-     * [NetworkSession] implementation. A running login is shared until it finishes.
+     * Logs in for the given region unless already authenticated there and stores the JWT token using
+     * the [NetworkSession] implementation. A running login is shared by calls for the same region
+     * until it finishes; a call for another region waits for it and then logs in itself.
      */
     @Synchronized
     override fun authenticateInRegion(authorizationHeader: String, regionId: String): Completable {
-        // While a login is running, later callers get the same cached Completable instead of a new
-        // request.
-        connection = connection
-            ?: Single.fromCallable { isAuthenticated() }
+        // While a login for this region is running, later callers get the same cached Completable
+        // instead of a new request.
+        val running = connection
+        if (running != null && running.regionId == regionId) {
+            return running.completable
+        }
+        // Waiting for another region's login keeps its result from overwriting this one.
+        val previous = running?.completable?.onErrorComplete() ?: Completable.complete()
+        val login = RegionLogin(regionId)
+        login.completable = previous
+            .andThen(Single.fromCallable { isAuthenticatedInRegion(regionId) })
             .filter { !it }
             .flatMapSingleElement {
-                // This runs only when no token is held; otherwise it completes without a request.
+                // This runs only when no token for the region is held; otherwise it completes
+                // without a request.
                 // Every ".mock" in baseUrl is removed.
                 api.login(
                     baseUrl.replace(".mock", ""),
@@ -48,19 +61,28 @@
                     GatewayRegistrationRequestEntity(regionId)
                 )
             }
-            .doOnSuccess { endpointContext.setConnectionJwtToken(it.jwtToken) }
+            .doOnSuccess {
+                endpointContext.setConnectionJwtToken(it.jwtToken)
+                tokenRegionId = regionId
+            }
             .doOnError {
                 // A failed login clears the stored token before subscribers see the error.
                 endpointContext.clearConnectionToken()
+                tokenRegionId = null
             }
             .doFinally {
                 // Resetting lets the next call start a fresh login rather than replaying this
-                // cached result.
-                synchronized(this@GatewayConnector) { connection = null }
+                // cached result. A newer login that waited for this one stays in place.
+                synchronized(this@GatewayConnector) {
+                    if (connection === login) {
+                        connection = null
+                    }
+                }
             }
             .ignoreElement()
             .cache()
-        return  connection!!
+        connection = login
+        return login.completable
     }
 
     /**
@@ -68,10 +90,21 @@
      */
     override fun logout(): Completable = Completable.fromAction {
         endpointContext.clearConnectionToken()
+        tokenRegionId = null
     }
 
     /**
      * Whether the [NetworkSession] implementation holds a connection JWT token
      */
     override fun isAuthenticated(): Boolean = endpointContext.hasConnectionJwtToken()
+
+    // A token of unknown region counts for every region.
+    private fun isAuthenticatedInRegion(regionId: String): Boolean {
+        val heldRegionId = tokenRegionId
+        return isAuthenticated() && (heldRegionId == null || heldRegionId == regionId)
+    }
+
+    private class RegionLogin(val regionId: String) {
+        lateinit var completable: Completable
+    }
 }
